The transcript can be corrupted when the transcriber delivers the same finished sentence object twice. Its text is appended to the on-screen and saved transcript a second time. It can also gain an extra paragraph break, even in the saved sentence list. A repeated sentence should leave both untouched.

Each time `onReceiveTranscriberSentenceEnd` runs, it appends the sentence text to `tempLineBreakWords`. It may prefix the sentence object with `LINE_BREAK`, then appends it to `transcriberCache` and publishes it through `transcriberResult`. It also updates `lastEndSentenceTime`. Only at the very end does it check `sentences.contains(_sentence)`, and that check only stops a second list entry. So a re-delivered object still lands in the cache twice and still feeds the paragraph counter. Worse, `setSentence` mutates the object that is already stored in `sentences`. A second pass that hits the break condition leaves the saved list entry with two breaks in front of its text. The check is clearly there because duplicates are expected, but it comes too late to protect anything except the list size.

The natural fix is to move that membership test to the top of the method and return early when the object is already committed. After that, the final add can be unconditional. I prefer this to keeping a separate "last sentence" reference or comparing text. The list is already the record of what has been committed, and the field comment describes its rule as "an object already in the list is not added again". Comparing by text would wrongly drop a real second "OK" spoken later. This assumes `contains` matches the same object; if `XjSentence` overrides `equals` by content, that probably still has to be checked.

Take a sentence object S with text "hello", delivered twice, while `tempLineBreakWords` holds 98 characters. Today, the first pass gives 103 pending characters, so S becomes "\n\nhello" and the cache ends in "\n\nhello". The second pass counts 7 more characters, stays under the limit and appends "\n\nhello" again. If ten seconds have passed since `lastEndSentenceTime`, S becomes "\n\n\n\nhello" in the list as well. With the early return, the second pass changes nothing: the cache, pending text, timestamp, list and LiveData all stay as the first pass left them.

A side effect of the early return is that a duplicate no longer clears `transcriberPartialCache` or re-posts `transcriberResult`. That is acceptable, since nothing new arrived. A test should deliver one object twice and assert three things: the cache contains its text once, the list holds one entry, and the entry's text carries at most one `LINE_BREAK`.

@@ -309,6 +309,12 @@
 
     @Override
     public void onReceiveTranscriberSentenceEnd(XjSentence _sentence) {
+        // A sentence object that was already committed is ignored entirely: handling it again
+        // would append its text to the cache a second time and, because the object is shared
+        // with the list, could prefix the stored copy with another paragraph break.
+        if (sentences.contains(_sentence)) {
+            return;
+        }
         // A sentence gets two leading newlines when the pending text exceeds 100 characters, or
         // when at least ten seconds have passed since the previous finished sentence. For example,
         // 95 pending characters plus a 10-character sentence gives 105, so this sentence opens a
@@ -333,9 +339,7 @@
         // there.
         transcriberResult.setValue(transcriberText);
         lastEndSentenceTime = System.currentTimeMillis();
-        if (!sentences.contains(_sentence)) {
-            sentences.add(_sentence);
-        }
+        sentences.add(_sentence);
     }
 
     @Override
